The scan view cannot be reused cleanly. After hideScan has faded the rings and radar to zero alpha, a later startScan animates views that stay invisible. Calling startScan twice leaves the first radar animator spinning, and stopScan can no longer stop it. Calling hideScan a second time snaps every faded view back to full opacity before fading again, so the rings flash. Calling startCleaning twice leaves two cross-fades and two spins fighting over the same icon. Each of these calls should be safe to repeat, and a restarted scan should be visible again.

Today startScan posts the seven spread tasks, builds a new rotation animator for radar_scan and stores it in radarAnimator. It never looks at what an earlier call may have left behind. The doc comment admits this and tells callers to call stopScan first, because radarAnimator holds only the latest radar animator and stopScan cancels only that one. Nothing enforces the rule. If startScan runs twice, the first radar animator loses its only reference and keeps turning the radar for ever, since it repeats infinitely.

hideScan has a similar problem, along a different path. It fades the seven rings and the radar to alpha 0 over 1000ms and never sets the alpha back. startScan does not touch alpha at all. So once a screen has hidden the scan, a fresh startScan restarts the ring tasks and the radar on views that are fully transparent. The scan runs but cannot be seen. Because stopSpread hides a ring and the ring tasks start it again, visibility is handled. Alpha is the piece nobody restores.

hideScan also gives every animator an explicit start value, as in ofFloat(spread_circle1, "alpha", 1f, 0f). If it runs while an earlier fade is still going, or after one has finished, each view jumps to 1 and fades again. That is a visible flash on a screen that is supposed to be going away. Because the earlier AnimatorSet is never kept, its animators and the new ones also drive the same alpha property together until the older set ends.

startCleaning does the same with the center icon. It starts a fresh cross-fade set and a fresh rippleAnimator each time and never cancels the previous ones. A second call leaves the first spin running under the second. The field rippleAnimator then points only at the newer one, so when ResetAnimationRunnable cancels rippleAnimator, the older spin survives.

I want each of these entry points to be safe to repeat. For startScan, the simplest fix is to call stopScan at the top. stopScan already does exactly the cleanup needed: it removes the seven pending tasks, calls stopSpread on every ring and cancels radarAnimator. Reusing it keeps the teardown in one place, so a future change to stopScan also covers a restart. stopScan is already written to run before any scan has started, with the null check on radarAnimator and its comment that the field is null until startScan has run. That suggests calling it on a fresh view is expected. Whether stopSpread on a ring that never spread is harmless still has to be checked in SpreadCircleView, though the present stopScan design implies it is.

After stopping, startScan has to undo what hideScan did. That needs the hide fade itself, so I keep the AnimatorSet that hideScan builds in a private field. startScan cancels it, so a fade still in progress cannot keep pushing alpha down after the restart. It then sets alpha 1 on all seven rings and on radar_scan before posting the tasks. The cancel has to come before the setAlpha calls. Cancelling an ObjectAnimator leaves the property at its current value, and any later frame from a live fade would undo the reset. I also clear the field after cancelling, since that fade is over for good.

A simpler idea is to reset alpha inside stopScan. I reject it. CleanCacheActivity calls stopScan and then hideScan, and putting the rings back to full alpha at the moment they are being stopped and hidden is the wrong moment. Resetting belongs to the start of a new scan, so startScan is where it goes. stopScan stays as it is, including leaving rippleAnimator alone, as its comment says.

For hideScan, I cancel the kept set before building a new one and store the new set when it starts. I also change the eight alpha animators to give only the end value 0f. ObjectAnimator then reads each view's current alpha through getAlpha and fades from there. The first call on a fully visible scan behaves as today, going from 1 to 0 over 1000ms with the same interpolator. A repeated call, or one that lands mid-fade, continues from where the view actually is instead of snapping to 1. The comment on hideScan gains a note that the fade starts from the current alpha and that a running fade is cancelled first. Its statement that ring and radar animators keep running unless stopScan is called stays true.

For startCleaning, I keep the cross-fade set in a second private field and cancel it at the top, along with rippleAnimator if it is not null. rippleAnimator is public and ResetAnimationRunnable already null-checks and cancels it, so cancelling it here fits how callers already treat it. I leave the explicit start values in startCleaning alone. The first call must bring ripple_icon_cleanning up from 0 no matter what its current alpha is, and that start value is the only place in these lines that sets the start alpha. Changing it would risk the very first cleaning fade.

Here is an example. A screen runs startScan, then hideScan, then after the fade ends calls startScan again. With the present lines, the second start posts the tasks and a new radar animator, but every ring and the radar sit at alpha 0, so the user sees only the center icon. With the new lines, startScan first calls stopScan, cancels the finished hide set, sets alpha 1 on all eight views and then posts the tasks at 0, 300 and so on up to 1800ms. The scan appears again with its 1500ms radar turn.

A second example: startScan is called at time 0 and again at 500ms without stopScan in between. Today the first radar animator keeps running, and a second one starts on the same rotation property. Tasks already posted for 600, 900, 1200, 1500 and 1800ms from the first call run alongside the second call's tasks at 500, 800, 1100 and onward, so rings get started twice. A later stopScan does remove every pending copy, because removeCallbacks drops all posts of the same Runnable. It cancels only the second radar animator, though, so the radar never stops. With the new lines, the second call's stopScan removes the first call's pending tasks and cancels the first radar animator before anything new is posted. A later stopScan then really stops everything.

For hideScan called twice after the first fade has completed, every view jumps today from 0 to 1 and fades back over 1000ms. With the new lines, the second set animates each view from its current 0 to 0, so nothing visibly changes.

A test should pin down these cases. After hideScan followed by startScan, all seven rings and radar_scan have alpha 1. After two startScan calls and one stopScan, no rotation animator is still running on radar_scan. A second hideScan started mid-fade never raises any view's alpha above its value at the moment of the call. After two startCleaning calls, only one rotation animator is running on ripple_icon_cleanning, and it is the one rippleAnimator refers to. The existing callers in the cache, battery and notification screens need no change, since every public method keeps its name, signature and first-call behavior.

@@ -55,6 +55,15 @@
     SpreadCircleView spread_circle7;
     private ObjectAnimator radarAnimator;
     /**
+     * The fade started by hideScan, kept so that a later startScan or hideScan can cancel it
+     * instead of racing it on the same alpha properties.
+     */
+    private AnimatorSet hideAnimatorSet;
+    /**
+     * The icon cross-fade started by startCleaning, kept so that a repeated call can cancel it.
+     */
+    private AnimatorSet cleaningAnimatorSet;
+    /**
      * Keeping these same Runnable instances lets stopScan remove exactly what startScan posted,
      * since removeCallbacks matches the posted object.
      */
@@ -75,10 +84,26 @@
 
     /**
      * The tasks run 300ms apart, from 0 to 1800ms; seven steps of 300ms equal the 2100ms period of
-     * SpreadCircleView.startSpread. Call stopScan before starting again: radarAnimator keeps only
-     * the latest radar animator, and stopScan cancels only that one.
+     * SpreadCircleView.startSpread. Starting again is safe: the previous scan is stopped first, a
+     * fade from hideScan is cancelled, and the rings and radar are made opaque again.
      */
     public final void startScan() {
+        // Drop whatever an earlier scan left behind, so only one set of tasks and one radar run.
+        stopScan();
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+        // hideScan leaves alpha at 0; without this the restarted rings and radar stay invisible.
+        spread_circle1.setAlpha(1f);
+        spread_circle2.setAlpha(1f);
+        spread_circle3.setAlpha(1f);
+        spread_circle4.setAlpha(1f);
+        spread_circle5.setAlpha(1f);
+        spread_circle6.setAlpha(1f);
+        spread_circle7.setAlpha(1f);
+        radar_scan.setAlpha(1f);
+
         post(spreadTasks[0]);
         postDelayed(spreadTasks[1], 300);
         postDelayed(spreadTasks[2], 600);
@@ -128,17 +153,22 @@
 
     /**
      * Only fades alpha over 1000ms; the ring and radar animators keep running unless stopScan is
-     * called.
+     * called. Each view fades from its current alpha, and a fade already running is cancelled
+     * first, so a repeated call does not flash the views back to full opacity.
      */
     public final void hideScan() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(spread_circle1, "alpha", 1f, 0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(spread_circle2, "alpha", 1f, 0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(spread_circle3, "alpha", 1f, 0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(spread_circle4, "alpha", 1f, 0f);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(spread_circle5, "alpha", 1f, 0f);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(spread_circle6, "alpha", 1f, 0f);
-        ObjectAnimator animator7 = ObjectAnimator.ofFloat(spread_circle7, "alpha", 1f, 0f);
-        ObjectAnimator animator8 = ObjectAnimator.ofFloat(radar_scan, "alpha", 1f, 0f);
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+        // Only the end value is given, so each animator starts from the view's current alpha.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(spread_circle1, "alpha", 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(spread_circle2, "alpha", 0f);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(spread_circle3, "alpha", 0f);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(spread_circle4, "alpha", 0f);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(spread_circle5, "alpha", 0f);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(spread_circle6, "alpha", 0f);
+        ObjectAnimator animator7 = ObjectAnimator.ofFloat(spread_circle7, "alpha", 0f);
+        ObjectAnimator animator8 = ObjectAnimator.ofFloat(radar_scan, "alpha", 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -148,9 +178,18 @@
                 .with(animator5).with(animator6)
                 .with(animator7).with(animator8);
         animatorSet.start();
+        hideAnimatorSet = animatorSet;
     }
 
     public final void startCleaning() {
+        // A repeated call would otherwise leave the earlier cross-fade and spin fighting the new
+        // ones, and rippleAnimator would point only at the newer spin.
+        if (cleaningAnimatorSet != null) {
+            cleaningAnimatorSet.cancel();
+        }
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
         // A 1000ms cross-fade: the scan icon goes to 0 while the cleaning icon rises from 0.
         ObjectAnimator animatorRipple = ObjectAnimator.ofFloat(ripple_icon, "alpha", 1f, 0f);
         ObjectAnimator animatorRipple2 = ObjectAnimator.ofFloat(ripple_icon_cleanning, "alpha", 0f, 1f);
@@ -160,6 +199,7 @@
         animatorSet.setDuration(1000);
         animatorSet.play(animatorRipple).with(animatorRipple2);
         animatorSet.start();
+        cleaningAnimatorSet = animatorSet;
 
         // 360×7 = 2520 degrees, so seven turns in one 5000ms run that eases in and out and does
         // not repeat.
